Masked icons are always pinned to the bottom of the mask. When a square icon is masked into a mask taller than it is wide, the icon sits flush with the bottom edge and leaves an empty band at the top. Some icon shapes need the icon flush with the top or centred instead. The placement should be selectable for all three masking helpers: the bitmap one, the drawable one and the bitmap-plus-drawable one. Callers that pass no alignment must keep getting exactly what they get today.

Today `drawMaskedBitmap` crops the source icon to a centred square, using `left` or `top` to trim the longer side. It then scales that square by `maskHeight / srcHeight` or `maskWidth / srcWidth`, draws it onto a mask-sized ARGB canvas and applies the mask with `DST_IN`. The placement is fixed by two lines under the comment "Center horizontally, align to the bottom". `offsetX` is `Math.max(0, (maskWidth - cutIcon.getWidth()) / 2)` and `offsetY` is `Math.max(0, maskHeight - cutIcon.getHeight())`. Nothing a caller passes can change the vertical placement. `drawMaskedDrawable` and `drawMaskedBitmapSafe` only convert their inputs to bitmaps and forward to the three-argument `drawMaskedBitmap`, so they inherit the same fixed bottom alignment.

Take a mask of 60x100 and a portrait source of 50x100. The width branch applies, so `scale` is 60/50 = 1.2 and `top` is 25. The cropped square is 50x50, which scales to 60x60. `offsetX` is 0 and `offsetY` is max(0, 100 - 60) = 40. The icon occupies rows 40 to 100 and the top 40 rows are empty before masking. That is the right result for a badge-shaped mask, but wrong for a mask whose shape puts the visible area higher up. There is no way to ask for anything else.

I want an explicit vertical alignment choice: top, centre or bottom. It is a small set of values, so I am adding public int constants `MASK_ALIGN_TOP`, `MASK_ALIGN_CENTER` and `MASK_ALIGN_BOTTOM` next to the existing `STROKE_LEVEL_*` constants. That matches how the class already exposes small enumerations. An enum or an `android.view.Gravity` flag would be heavier. Gravity would also invite horizontal flags that I do not intend to honour, because horizontal centring stays as it is. Callers have to name these constants, so they are public.

The three existing signatures stay. Each becomes a thin delegate that passes `MASK_ALIGN_BOTTOM` to a new four-argument overload. `drawMaskedBitmap(Context, Bitmap, Bitmap, int)` does the real work. `drawMaskedDrawable` and `drawMaskedBitmapSafe` each gain an overload with a trailing `int verticalAlign`. The code around these helpers is shared image masking, probably used from several places, so keeping the old call shapes intact matters. No existing caller has to change, and every existing caller keeps its pixels.

The offset calculation moves into a small private helper, `maskAlignOffsetY(maskHeight, iconHeight, verticalAlign)`. This keeps the drawing method readable and gives the three cases one home. Top returns 0. Bottom returns `Math.max(0, maskHeight - iconHeight)`, which is exactly today's expression, so the default path is unchanged. Centre returns `(maskHeight - iconHeight) / 2` without clamping.

Clamping needs care. Today's bottom rule clamps at 0, so an icon taller than the mask is actually drawn flush with the top and loses its lower part. The helper's comment states this rather than hides it. I keep that clamp for bottom because changing it would move pixels for current callers. For centre, clamping would defeat the point: an oversized icon should lose equal bands at top and bottom, so a negative offset is correct there. `Canvas.drawBitmap` accepts negative coordinates and simply clips.

Here is the oversized case. A mask of 100x60 with the same 50x100 portrait source gives `scale` = 100/50 = 2 and a cropped 50x50 square scaled to 100x100. `offsetX` is 0. Under the current lines, and still under bottom alignment, `offsetY` is max(0, 60 - 100) = 0, so 40 rows are lost at the bottom. With centre it is (60 - 100) / 2 = -20, and 20 rows are lost at each edge. With top it is 0, the same as bottom here. In the first example, 60x100 mask and 50x100 source, the offsets are 40 for bottom (unchanged), 0 for top and 20 for centre.

Unknown alignment values need a rule. The four-argument method wraps its body in `try { ... } catch (Exception e) { return null; }`, so throwing `IllegalArgumentException` from the offset calculation would only surface as a silent null drawable. That is worse than a sensible fallback. I let the `switch` fall through its `default` into the bottom case and say so in the javadoc: any value other than the three constants behaves like bottom.

Other things must be updated too. The inline comment "Center horizontally, align to the bottom" becomes false once the alignment is a parameter, so it changes to say the vertical placement is as requested. The javadoc on the three-argument `drawMaskedBitmap` now says it centres horizontally and aligns to the bottom, since that is its contract. The new overload documents the `verticalAlign` parameter. The two drawable-side overloads get matching parameter docs.

Some behaviour is deliberately left alone. `offsetX` keeps its `Math.max(0, ...)` clamp, so horizontal overflow is still cut on the right and not centred. Fixing that is a separate concern, and doing it here would change output for existing callers. The `cutIcon != null && !cutIcon.isRecycled()` check, the `DST_IN` mask pass and the null returns for a null mask or a zero-sized icon also stay as they are. None of them depend on the vertical offset.

A test should pin the offsets directly and through rendered output. With a 60x100 opaque mask and a 50x100 opaque red source, the bottom variant and the three-argument variant should both leave row 20 transparent and row 60 red. The top variant should have row 20 red and row 80 transparent, and centre should have rows 10 and 90 transparent and row 50 red. A second case with a 100x60 mask should show centre dropping 20 rows from each end of the scaled icon. An out-of-range value such as 99 should produce the same bitmap as bottom. Running the same input through `drawMaskedDrawable` and `drawMaskedBitmapSafe` with an explicit alignment would confirm that the value reaches the bitmap method rather than being dropped to the default.

@@ -76,6 +76,13 @@
     public static int screenSizeOffset;
     public static final int STROKE_LEVEL_1 = 1;
     public static final int STROKE_LEVEL_2 = 2;
+
+    /** Icon alignment inside a mask: flush with the top edge. */
+    public static final int MASK_ALIGN_TOP = 0;
+    /** Icon alignment inside a mask: vertically centered. */
+    public static final int MASK_ALIGN_CENTER = 1;
+    /** Icon alignment inside a mask: flush with the bottom edge (the default). */
+    public static final int MASK_ALIGN_BOTTOM = 2;
 
     public static int touchSlop = 15;
 
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Draws the icon cropped to the mask's size and applies the mask.
+     * Draws the icon cropped to the mask's size and applies the mask. The icon is centered
+     * horizontally and aligned to the bottom of the mask.
      *
      * @param context  context
      * @param newIcon  icon bitmap
@@ -345,6 +353,22 @@
      */
     public static BitmapDrawable drawMaskedBitmap(Context context, Bitmap newIcon,
                                                   Bitmap maskIcon) {
+        return drawMaskedBitmap(context, newIcon, maskIcon, MASK_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Draws the icon cropped to the mask's size and applies the mask. The icon is centered
+     * horizontally and placed vertically according to {@code verticalAlign}.
+     *
+     * @param context       context
+     * @param newIcon       icon bitmap
+     * @param maskIcon      mask bitmap
+     * @param verticalAlign one of {@link #MASK_ALIGN_TOP}, {@link #MASK_ALIGN_CENTER} or
+     *                      {@link #MASK_ALIGN_BOTTOM}; other values behave like bottom
+     * @return the masked drawable, or null
+     */
+    public static BitmapDrawable drawMaskedBitmap(Context context, Bitmap newIcon,
+                                                  Bitmap maskIcon, int verticalAlign) {
         if (maskIcon == null) {
             return null;
         }
@@ -374,9 +398,9 @@
                 matrix.postScale(scale, scale);
                 Bitmap cutIcon = Bitmap.createBitmap(newIcon, left, top, srcWidth - left * 2,
                         srcHeight - top * 2, matrix, true);
-                // Center horizontally, align to the bottom
+                // Center horizontally, align vertically as requested
                 int offsetX = Math.max(0, (maskWidth - cutIcon.getWidth()) / 2);
-                int offsetY = Math.max(0, maskHeight - cutIcon.getHeight());
+                int offsetY = maskAlignOffsetY(maskHeight, cutIcon.getHeight(), verticalAlign);
                 if (cutIcon != null && !cutIcon.isRecycled()) {
                     mCanvas.drawBitmap(cutIcon, offsetX, offsetY, null);
                 }
@@ -393,31 +417,74 @@
     }
 
     /**
+     * Vertical offset of an icon of the given height inside a mask of the given height.
+     * Bottom alignment never goes above the top edge, so an oversized icon is cut at the bottom;
+     * center alignment may be negative so an oversized icon is cut evenly at top and bottom.
+     */
+    private static int maskAlignOffsetY(int maskHeight, int iconHeight, int verticalAlign) {
+        switch (verticalAlign) {
+            case MASK_ALIGN_TOP:
+                return 0;
+            case MASK_ALIGN_CENTER:
+                return (maskHeight - iconHeight) / 2;
+            case MASK_ALIGN_BOTTOM:
+            default:
+                return Math.max(0, maskHeight - iconHeight);
+        }
+    }
+
+    /**
+     * Masks the icon, aligned to the bottom of the mask.
+     *
      * @param newIcon  icon drawable
      * @param maskIcon mask drawable
      */
     public static BitmapDrawable drawMaskedDrawable(Context context, Drawable newIcon, Drawable maskIcon) {
+        return drawMaskedDrawable(context, newIcon, maskIcon, MASK_ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param newIcon       icon drawable
+     * @param maskIcon      mask drawable
+     * @param verticalAlign one of {@link #MASK_ALIGN_TOP}, {@link #MASK_ALIGN_CENTER} or
+     *                      {@link #MASK_ALIGN_BOTTOM}
+     */
+    public static BitmapDrawable drawMaskedDrawable(Context context, Drawable newIcon, Drawable maskIcon,
+                                                    int verticalAlign) {
         try {
             Bitmap newBitmap = (newIcon != null) ? ( (newIcon instanceof BitmapDrawable) ?
                     ((BitmapDrawable) newIcon).getBitmap() : drawableToBitmap(newIcon)) : null;
             Bitmap maskBitmap = (maskIcon != null) ? ( (maskIcon instanceof BitmapDrawable) ?
                     ((BitmapDrawable) maskIcon).getBitmap() : drawableToBitmap(maskIcon)) : null;
-            return drawMaskedBitmap(context, newBitmap, maskBitmap);
+            return drawMaskedBitmap(context, newBitmap, maskBitmap, verticalAlign);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Masks the icon, aligned to the bottom of the mask.
+     *
      * @param newBitmap icon bitmap
      * @param maskIcon  mask drawable
      */
     public static BitmapDrawable drawMaskedBitmapSafe(Context context, Bitmap newBitmap,
                                                       Drawable maskIcon) {
+        return drawMaskedBitmapSafe(context, newBitmap, maskIcon, MASK_ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param newBitmap     icon bitmap
+     * @param maskIcon      mask drawable
+     * @param verticalAlign one of {@link #MASK_ALIGN_TOP}, {@link #MASK_ALIGN_CENTER} or
+     *                      {@link #MASK_ALIGN_BOTTOM}
+     */
+    public static BitmapDrawable drawMaskedBitmapSafe(Context context, Bitmap newBitmap,
+                                                      Drawable maskIcon, int verticalAlign) {
         try {
             Bitmap maskBitmap = (maskIcon != null) ? ( (maskIcon instanceof BitmapDrawable) ?
                     ((BitmapDrawable) maskIcon).getBitmap() : drawableToBitmap(maskIcon)) : null;
-            return drawMaskedBitmap(context, newBitmap, maskBitmap);
+            return drawMaskedBitmap(context, newBitmap, maskBitmap, verticalAlign);
         } catch (Exception e) {
             return null;
         }
